Once a jump starts, the player has no say in it. The arc always runs its full course: a quick tap rises exactly as high as a long press, and nothing brings the character down sooner. We want the jump to respond to input in the air. Letting go of the jump input early should cut the rise short, though a tap should still give a visible hop. A separate action should drop the character quickly to the ground. Folding a second mid-air action into the same frame must not count the current height twice. Existing jump calls must keep their arcs.

Today the vertical motion comes from a closed form. jump folds the current height into jumpOffset, resets airTime to 0, sets gravity to 3 and copies the accumulated velocity into initialVelocity. From then on tick computes offsetY as initialVelocity * airTime + (gravity * airTime * airTime) / 2. The only input is the single impulse given at take-off. Between that moment and landing, the arc depends only on airTime, and nothing outside the class can change it.

For jump(-20), offsetY is -19, -34 and -47 on the first three ticks. It peaks at -67 on tick 7 and, as the existing comment says, lands on tick 14. A tap and a long hold give the same curve. The one way to change the arc in flight is another jump, and that only pushes the character further up. So the missing controls are a shorter rise on early release and a faster way down.

The closed form already shows how to redirect an arc mid-flight. jump keeps the height reached in jumpOffset and starts a new parabola from zero with a new start speed. I reuse that fold instead of switching to per-tick integration. A full jump keeps exactly the arc it has now, including the 14-tick landing, and the landing test offsetY + jumpOffset > 0 keeps working unchanged.

I move the fold into a small private helper that takes a start speed and a gravity. jump, the cut and the dive all go through it. The helper also clears offsetY right away. At present jump adds offsetY to jumpOffset and leaves offsetY as it was until the next tick overwrites it. If two folds happen before a tick, the same height is added twice. Take two jump calls in one frame at offsetY -40: jumpOffset gains -80, and the character snaps 40 units upward. With offsetY cleared after the first fold, the second adds 0. In the normal case nothing visible changes, because y is only computed in tick, after offsetY has been recomputed.

To cut the arc I need the arc's current speed. initialVelocity + gravity * airTime gives it closely enough: it is negative while rising and positive while falling. The velocity field is not the right value to use. It decays by 3 per tick only while below -3 and acts as the carry for the next impulse, so it does not follow the real motion. A helper returns this speed in state 1 and 0 otherwise.

The release should not cut at once. If it did, a tap released in the take-off frame would restart the arc from the ground at the cut speed. With CUT_VELOCITY at -6, that hop would reach only 6 units, which reads as a stumble. So releaseJump only records the request, and only when the character is rising faster than the cut speed, is not locked and is not diving. tick applies it at the start of the airborne branch, once airTime has reached MIN_RISE_TICKS (3). It checks again that the rise is still faster than the cut speed and that the character is neither locked nor diving. If so, it folds the height of the last tick and restarts at -6 with the arc's own gravity. The check sits before airTime++ and before offsetY is recomputed, so the fold uses the height that was actually drawn and the motion stays continuous.

Here is a tap with jump(-20) and an immediate release. The first three ticks are unchanged: -19, -34, -47. On the fourth tick airTime is 3 and the speed is -20 + 9 = -11, so the cut applies with jumpOffset at -47. The new arc then gives heights of -52, -53, -52, -47, -40, -29 and -16. On the eleventh tick offsetY is 48 and offsetY + jumpOffset is +1, so it lands. The apex is 53 instead of 67, and the landing comes on tick 11 instead of 14. A release after the apex does nothing, because the speed is no longer below -6.

The dive uses the same fold with heavier gravity. It works only in state 1, when not locked, and not a second time during the same dive. It starts at the current speed or DIVE_VELOCITY (6), whichever is larger, under DIVE_GRAVITY (9). A character already falling fast keeps that speed, and one near the apex falls hard at once. From the apex of a full jump, at offsetY -67 on tick 7 with speed 1, the dive starts at 6. The heights run -57, -37, -9, and on the fourth tick the offset reaches 96, the total is +29, and it lands. The ordinary fall would need seven more ticks.

The dive sets velocity to 0. A jump taken out of a dive then gets its full impulse, instead of losing it to a positive carry. A dive also drops any pending cut, since the character is no longer rising.

jump must start fresh. It clears a pending cut and ends a dive, because the new press is a new rise and must not be cut by an old release. It still adds the impulse to velocity and then restarts the arc with GRAVITY (3). It sets state to 1 and starts take-off animation 2 as before. The -20 cap on initialVelocity in tick still applies to the arc that jump starts, and the rising-animation rule is untouched.

The dive uses the landing branch as it is. Its offsetY is never negative, so the rule that picks standing animation 1 for a non-negative offset already sets the animation for the whole dive.

The landing branch clears both flags along with jumpOffset and offsetY, so the next arc starts clean. restart clears them next to popupTimer and itemStreak. The constructor sets them to false beside locked and frozen, matching how that code is written.

Locked needs care. A locked character that is not frozen keeps falling past the ground in state 1. Neither control may start in that state, and a cut recorded before the lock is dropped without effect when tick reaches it. A locked dive started before locking would go on under gravity 9. That matches how the existing code lets a locked fall run.

Tests should pin down several things. The full jump(-20) arc must still peak at -67 and land on tick 14. The tap-and-release arc must peak at -53 and land on tick 11. A release after the apex must change nothing. A dive from the apex must land on the fourth tick after it. dive and releaseJump must do nothing while standing or locked. Two jumps in one frame must raise the character only once by its height. restart must clear a pending cut and a dive.

@@ -1,7 +1,9 @@
 /*
  * The player character stands on a ground line at y 255 and jumps under constant gravity, with an
  * Actor drawn beside it. jump starts an arc that tick advances once per frame through state 0
- * (standing), 1 (airborne) and 2 (frozen). The locked and frozen flags decide whether landing
+ * (standing), 1 (airborne) and 2 (frozen). releaseJump shortens a rise once the character has
+ * risen for MIN_RISE_TICKS, and dive pulls it down under DIVE_GRAVITY until the next landing or
+ * jump. The locked and frozen flags decide whether landing
  * returns it to standing and which animation plays. tick also turns an itemStreak of three into a
  * 20-tick popup that paint counts down, and it decrements the shared GameCanvas.invincibleTimer.
  * restart puts position, animation and counters back to the start.
@@ -9,6 +11,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Jumper extends Sprite {
+
+    // Gravity of an ordinary arc, in units per tick squared.
+    static final int GRAVITY = 3;
+    // Rising speed a released jump is cut down to; a rise already slower than this is left alone.
+    static final int CUT_VELOCITY = -6;
+    // Ticks a jump always rises before a release can cut it, so a quick tap still gives a hop.
+    static final int MIN_RISE_TICKS = 3;
+    // Gravity of a dive, and the least fall speed a dive starts with.
+    static final int DIVE_GRAVITY = 9;
+    static final int DIVE_VELOCITY = 6;
 
     Actor renderer;
     int offsetY;
@@ -23,10 +35,16 @@
     boolean frozen;
     int popupTimer;
     int itemStreak;
+    // Set by releaseJump while rising; tick applies the cut once MIN_RISE_TICKS have passed.
+    boolean cutPending;
+    // Set by dive; cleared by the next landing, jump or restart.
+    boolean diving;
 
     public Jumper(Graphics g) {
         locked = false;
         frozen = false;
+        cutPending = false;
+        diving = false;
         renderer = new Actor(g, GameState.difficulty);
         if (GameState.difficulty == 0 || GameState.difficulty == 1)
             sprite = new Sprite2(Display.loadSpriteData(15, true));
@@ -58,6 +76,15 @@
 
     public final void tick() {
         if (state == 1) {
+            // A release recorded earlier takes effect once the jump has risen for MIN_RISE_TICKS.
+            // The arc restarts from the height reached last tick, so the cut does not jump.
+            if (cutPending && airTime >= MIN_RISE_TICKS) {
+                cutPending = false;
+                if (!locked && !diving && currentSpeed() < CUT_VELOCITY) {
+                    velocity = CUT_VELOCITY;
+                    restartArc(CUT_VELOCITY, gravity);
+                }
+            }
             airTime++;
             // Moves a strongly negative velocity 3 closer to zero each tick until it is -3 or
             // above; -10 becomes -7, then -4, then -1.
@@ -84,6 +111,8 @@
             if (offsetY + jumpOffset > 0 && (!locked || frozen)) {
                 jumpOffset = 0;
                 offsetY = 0;
+                cutPending = false;
+                diving = false;
                 if (!locked) {
                     state = 0;
                     setAnim(1, true);
@@ -136,15 +165,51 @@
 
     public final void jump(int impulse) {
         // A jump started in mid-air folds the current height into jumpOffset and restarts the arc
-        // from there, adding the impulse to whatever velocity remains.
-        jumpOffset += offsetY;
+        // from there, adding the impulse to whatever velocity remains. It also ends a dive and
+        // drops a release still waiting, since the new press starts a fresh rise.
+        cutPending = false;
+        diving = false;
         velocity += impulse;
-        airTime = 0;
-        gravity = 3;
-        initialVelocity = velocity;
+        restartArc(velocity, GRAVITY);
         state = 1;
         if (!locked && animState != 2)
             setAnim(2, false);
+    }
+
+    public final void releaseJump() {
+        // Only a rising jump that is still under control can be cut; the cut itself waits in
+        // tick until the minimum rise has passed.
+        if (state == 1 && !locked && !diving && currentSpeed() < CUT_VELOCITY)
+            cutPending = true;
+    }
+
+    public final void dive() {
+        // Folds the current height in like a mid-air jump, then falls at least DIVE_VELOCITY per
+        // tick under DIVE_GRAVITY. A character already falling faster keeps its speed.
+        if (state != 1 || locked || diving)
+            return;
+        int speed = currentSpeed();
+        cutPending = false;
+        diving = true;
+        velocity = 0;
+        restartArc(speed > DIVE_VELOCITY ? speed : DIVE_VELOCITY, DIVE_GRAVITY);
+    }
+
+    final int currentSpeed() {
+        // Speed of the arc at the current airTime; negative while rising, 0 when not airborne.
+        if (state != 1)
+            return 0;
+        return initialVelocity + gravity * airTime;
+    }
+
+    private void restartArc(int startVelocity, int arcGravity) {
+        // Keeps the height reached so far in jumpOffset and starts a new arc from it. offsetY is
+        // cleared at once, so a second fold before the next tick does not add the height twice.
+        jumpOffset += offsetY;
+        offsetY = 0;
+        airTime = 0;
+        initialVelocity = startVelocity;
+        gravity = arcGravity;
     }
 
     public final void flash(int flags, int ticks) {
@@ -177,6 +242,8 @@
         setAnim(1, true);
         popupTimer = 0;
         itemStreak = 0;
+        cutPending = false;
+        diving = false;
         // Also clears the shared invincibility timer, so a restart never keeps a shield running.
         GameCanvas.invincibleTimer = 0;
     }
